When the server refuses to register a dealer, the car brand screen still copies everything in that reply into shared preferences. The user id, city, dealer name, role and brand stored earlier are replaced by whatever the failed reply carries, which may be nothing. The server's message is also shown twice for the one failure.

A refused registration should leave the stored dealer details as they were when the reply arrived, record only that the status is false, and show its message once. A successful registration must keep storing the same details and opening the home screen as it does today.

The fault is in saveToSharedPref, which handles the UserIdModel reply. It writes userId, the three brand values, city, city_link_rewrite, DealerName, roleId and the rest unconditionally, stores the status in the middle of that run, and only afterwards asks whether the status is true. By the time the method learns that registration failed, every stored value has already been replaced by the reply's fields. The check guards only the move to the home screen, not the data that move depends on.

A failed reply most likely has no useful dealer fields, so the overwrite is a loss rather than a refresh. Suppose the preferences hold userId "1042" and city "Pune", and a reply arrives with status false, message "Dealer not active" and null for both fields. Under the present lines null is passed to the preference setter for userId and for city, and status becomes false. Under the new lines neither setter is called, so "1042" and "Pune" stay, and only status changes to false.

The second symptom sits in the same path. On a false status saveToSharedPref shows mUserIdModel.getMessage() in its else branch. Control then returns to onComplete, whose own false-status branch shows model.getMessage() for the same object. In the example above "Dealer not active" is requested as a toast twice. I want one owner for that message, and onComplete is the better one, because its branch already covers any reply with a false status. Taking the toast out there instead would need a special case for one model type, so the else branch in saveToSharedPref is what goes.

For the storage I make the status the first thing written and put all the other writes inside the success branch, ahead of the mIsBrandSaved check. Their place relative to that check matters: today a successful reply stores its details even when mIsBrandSaved is false, and then does nothing more. Putting the writes inside the inner condition would quietly change that case. An early return for failures would also work, but the method already has a branch on the status, and using it keeps one decision point instead of two.

I still store the false status rather than skipping the whole method on failure. Code elsewhere probably reads that preference to tell whether the dealer is registered, and a stale true after a refusal would be misleading. The branch itself can test mUserIdModel.isStatus() directly instead of reading the preference back. That is the value just written, and it is also what onComplete tests on the same object, so the choice to store and the choice to show the message rest on the same source.

On success the set of keys and values is unchanged. The only difference is order: status is now written before the other fields instead of after the dealer id. All these calls run one after another in the same method, and the home screen is started only after them, so that screen still starts with everything in place. One limit is worth stating: the brand preferences are already written when OK is pressed, so after a refusal they hold the brand the user chose, not an older one. The fix keeps the failed reply from replacing them; it does not undo that earlier write.

Two comments in onComplete need care. The one on the user reply says that every field is stored, which stops being true, so it has to describe the split between status and details. The one on the false-status branch is still correct, but it should say that a failed user reply relies on it, otherwise someone could restore the second toast believing the message had been forgotten.

A test should seed the preferences, deliver a UserIdModel with status false, and check that the seeded user id, city and brand survive, that status reads false, that the message is requested exactly once and that no home screen starts. A companion case with status true should check that each key takes the reply's value and that the home screen opens when a brand was saved. A third, with status true and mIsBrandSaved false, should confirm that the details are stored while no screen is started.

@@ -364,8 +364,8 @@
                 }
                 setCitiesData();
             } else if(model instanceof UserIdModel) {
-                // User reply: every field is stored, and its status decides whether the home
-                // screen opens.
+                // User reply: its status is always stored. Only a successful reply replaces the
+                // other stored details and can open the home screen.
                 mUserIdModel = (UserIdModel) model;
                 saveToSharedPref(mUserIdModel);
             }
@@ -383,7 +383,8 @@
                     }
                 }
             } else {
-                // Any reply with a false status shows its server message.
+                // Any reply with a false status shows its server message. A failed user reply
+                // relies on this too, as saveToSharedPref shows nothing itself.
                 Utility.showToastMessage(this, model.getMessage());
             }
         }
@@ -448,26 +449,28 @@
 
 
     private void saveToSharedPref(UserIdModel mUserIdModel) {
-        // Server values overwrite the brand preferences written on OK, so later reads see the
-        // brand as the server returned it.
-        Utility.setSharedPrefStringData(this, "userId", mUserIdModel.getUserId());
-        Utility.setSharedPrefStringData(this, "brandName", mUserIdModel.getBrand());
-        Utility.setSharedPrefStringData(this, "brandLinkRewrite", mUserIdModel.getBrandLinkRewrite());
-        Utility.setSharedPrefStringData(this, "brandImage", mUserIdModel.getBrandImage());
-        Utility.setSharedPrefStringData(this, "city", mUserIdModel.getCityName());
-        Utility.setSharedPrefStringData(this, "city_link_rewrite", mUserIdModel.getCityLinkRewrite());
-        Utility.setSharedPrefStringData(this, "DealerName", mUserIdModel.getDealerName());
-        Utility.setSharedPrefStringData(this, "CardekhoDealerId", mUserIdModel.getCardekhoDealerId());
-        // The status is stored here and read back below to decide the outcome.
+        // The status is stored for every reply. A failed one changes nothing else, so the details
+        // stored earlier survive it.
         Utility.setSharedPrefBooleanData(this, "status", mUserIdModel.isStatus());
-        Utility.setSharedPrefStringData(this, "isEnableSpocView", mUserIdModel.getIsEnableSpocView());
-        Utility.setSharedPrefStringData(this, "roleId", mUserIdModel.getRoleId()+"");
-        Utility.setSharedPrefStringData(getApplicationContext(), "isDealerTDEnable", mUserIdModel.getIsDealerTDEnable());
-        Utility.setSharedPrefStringData(getApplicationContext(), "parentUserId", mUserIdModel.getParentUserId());
-        Utility.setSharedPrefStringData(getApplicationContext(), "DealerUserName", mUserIdModel.getDealerUserName());
-        Utility.setSharedPrefStringData(getApplicationContext(), "IsRegistered", mUserIdModel.getIsRegistered());
-
-        if(Utility.getSharedPrefBooleanData(this, "status")) {
+
+        if(mUserIdModel.isStatus()) {
+            // Server values overwrite the brand preferences written on OK, so later reads see the
+            // brand as the server returned it.
+            Utility.setSharedPrefStringData(this, "userId", mUserIdModel.getUserId());
+            Utility.setSharedPrefStringData(this, "brandName", mUserIdModel.getBrand());
+            Utility.setSharedPrefStringData(this, "brandLinkRewrite", mUserIdModel.getBrandLinkRewrite());
+            Utility.setSharedPrefStringData(this, "brandImage", mUserIdModel.getBrandImage());
+            Utility.setSharedPrefStringData(this, "city", mUserIdModel.getCityName());
+            Utility.setSharedPrefStringData(this, "city_link_rewrite", mUserIdModel.getCityLinkRewrite());
+            Utility.setSharedPrefStringData(this, "DealerName", mUserIdModel.getDealerName());
+            Utility.setSharedPrefStringData(this, "CardekhoDealerId", mUserIdModel.getCardekhoDealerId());
+            Utility.setSharedPrefStringData(this, "isEnableSpocView", mUserIdModel.getIsEnableSpocView());
+            Utility.setSharedPrefStringData(this, "roleId", mUserIdModel.getRoleId()+"");
+            Utility.setSharedPrefStringData(getApplicationContext(), "isDealerTDEnable", mUserIdModel.getIsDealerTDEnable());
+            Utility.setSharedPrefStringData(getApplicationContext(), "parentUserId", mUserIdModel.getParentUserId());
+            Utility.setSharedPrefStringData(getApplicationContext(), "DealerUserName", mUserIdModel.getDealerUserName());
+            Utility.setSharedPrefStringData(getApplicationContext(), "IsRegistered", mUserIdModel.getIsRegistered());
+
             // Goes on only when OK stored a brand; otherwise a successful reply does nothing more
             // here.
             if(mIsBrandSaved) {
@@ -489,8 +492,6 @@
                 startActivity(new Intent(CarBrandsActivity.this, ActionBarHomeActivity.class));
                 this.finish();
             }
-        } else {
-            Utility.showToastMessage(this, mUserIdModel.getMessage());
         }
     }
 }
